Tapping the remove control on a gallery product can leave the "please wait" dialog on screen with nothing behind it. This happens when the cart request cannot be put together, most clearly when the product has no variants: the dialog is already up, the failure is swallowed and no request reaches the activity. The user is left waiting for an answer to something that was never sent. A tap whose request cannot be built should end quietly without the dialog ever appearing. Taps that work today must send exactly the same data and still show the dialog.

The click handler takes the product from `GalleryFragment.products`, then immediately sets the please_wait message and shows the progress dialog. Only after that does it create the `ShoppingCartItem`, look up the first variant, fill the `Bundle` and call `sendToActivity(9, bundle)`. The dialog therefore announces work that has not been prepared yet, and every step between `show()` and the send is a chance for that promise to be broken.

The clearest break is the variant lookup. `product.getVariantList().get(0)` throws when the list is empty, and the existing comment admits as much: the catch ends the click silently. What it does not say is that the dialog is already showing by then. The catch body is empty, so nothing in this handler takes the dialog down again. Probably the dialog is normally closed once the activity's answer comes back, and in this case no answer can come because nothing was sent.

Take a product with an empty variant list, a quantity text of 1 and a tag of 0. Under the present lines quantity becomes 0, the dialog appears with the please_wait text, the item gets its product, quantity and variant index, and then `get(0)` throws. The exception is swallowed, `sendToActivity` is never reached and the dialog stays. With the new order the same exception is thrown at the same lookup, but the dialog has not been touched, so the tap simply has no visible effect.

Now take a product with one variant, a quantity text of 3 and a tag of 0. Today the bundle carries the tag_update string under TAG, 2 under ID, the analytics pair, the item, and 1 under product_position, and it goes out with code 9 after the dialog is shown. Afterwards it must carry exactly those entries, and the dialog must still come up before the send. With a quantity text of 1 the tag is the delete string and there is no ID entry, which also has to stay as it is.

One alternative is to leave the order alone and close the dialog from the catch. I prefer not to: the dialog would flash up and vanish for a request that never existed, and the catch would also have to work out whether the failure came before or after `show()`. Another is to test the variant list for emptiness before showing anything. That covers one cause only, while the string lookups and the rest of the bundle work would still run behind an open dialog. Finishing the request first covers all of these with a single rule.

Moving the two dialog lines down is enough to correct the behaviour, but it would leave them at the end of a long, deeply nested run of bundle calls, where the ordering looks accidental and is easy to undo. So I want the bundle assembly in a private method of its own, `createRequest`, which returns a finished `Bundle` and shows nothing. What remains in `onClick` then reads as the sequence that matters: fill the item, build the request, show the dialog, send. The item setup can stay inline, since it is short and already runs ahead of the bundle.

The method takes the item, the new quantity and the zero-based index, and adds one to the index itself, so the comment about the one-based position moves along with the line it explains. It still reads its strings through `owner.owner`, as the inline code does. Nothing about the constructor changes, which matters because `GalleryFragment` creates this listener with the adapter and the quantity view and sets it on the minus control.

One case stays open on purpose. If `sendToActivity` itself throws, the dialog is already up, and the catch still does nothing about it. Sending before showing would avoid that, but if the activity side ever answers straight away, the dialog could open after the answer and never be closed. I therefore keep show before send. The comments need care as well: the variant remark should say that the failure comes before the dialog, and the catch deserves a line explaining why it is empty.

A test should pin the order and the contents separately. For an empty variant list, neither `show()` nor `sendToActivity` may be called. For a product with a variant, `show()` comes before a send with code 9, and quantity texts of 3 and 1 give the update bundle with ID 2 and the delete bundle without an ID. Tag 0 should be reported as position 1 in both.

@@ -3,7 +3,8 @@
  * is found in GalleryFragment.products using the Integer index stored as the clicked view's tag.
  * The new quantity comes from the quantity TextView. A ShoppingCartItem for the product's first
  * variant goes to the activity with code 9 while a progress dialog shows. It is tagged update with
- * the new count, or delete when the count reaches zero.
+ * the new count, or delete when the count reaches zero. The request is built before the dialog is
+ * shown, so a product that cannot be sent does not leave the dialog open.
  */
 package obvirio.android.app.listeners;
 
@@ -42,27 +43,18 @@
                         int quantity = Integer.parseInt(quantityView.getText().toString()) - 1;
                         if (GalleryFragment.products != null && GalleryFragment.products.size() > 0) {
                             ProductModel product = GalleryFragment.products.get(productIndex);
-                            owner.owner.progressDialog.setMessage(owner.owner.getResources().getString(R.string.please_wait));
-                            owner.owner.progressDialog.show();
                             ShoppingCartItem item = new ShoppingCartItem();
                             item.setProduct(product);
                             item.setQuantity(quantity);
                             item.setVariantIndex(0);
                             // Always uses variant 0, so the product needs at least one variant; an
-                            // empty list throws, and the catch ends the click silently.
+                            // empty list throws, and the catch ends the click silently before the
+                            // dialog is shown.
                             item.setVariant_id(((Variant) product.getVariantList().get(0)).getVariants_Id());
-                            Bundle bundle = new Bundle();
-                            if (quantity > 0) {
-                                bundle.putString("TAG", owner.owner.getString(R.string.tag_update));
-                                bundle.putInt("ID", quantity);
-                            } else {
-                                bundle.putString("TAG", owner.owner.getString(R.string.delete));
-                            }
-                            bundle.putString(owner.owner.getString(R.string.tag_analytics_feature_name),
-                                    owner.owner.getString(R.string.tag_analytics_home));
-                            bundle.putParcelable(owner.owner.getString(R.string.cart_item), item);
-                            // The position is sent one-based, so tag 0 is reported as 1.
-                            bundle.putInt("product_position", productIndex.intValue() + 1);
+                            Bundle bundle = createRequest(item, quantity, productIndex.intValue());
+                            // Only a complete request may open the dialog.
+                            owner.owner.progressDialog.setMessage(owner.owner.getResources().getString(R.string.please_wait));
+                            owner.owner.progressDialog.show();
                             owner.owner.sendToActivity(9, bundle);
                         }
                     } else {
@@ -71,6 +63,27 @@
                 }
             }
         } catch (Exception e) {
+            // A request that cannot be built is dropped; the dialog has not been shown by then.
         }
     }
+
+    /*
+     * Builds the complete bundle for the activity. It shows nothing to the user, so a failure here
+     * ends the click without a progress dialog.
+     */
+    private Bundle createRequest(ShoppingCartItem item, int quantity, int productIndex) {
+        Bundle bundle = new Bundle();
+        if (quantity > 0) {
+            bundle.putString("TAG", owner.owner.getString(R.string.tag_update));
+            bundle.putInt("ID", quantity);
+        } else {
+            bundle.putString("TAG", owner.owner.getString(R.string.delete));
+        }
+        bundle.putString(owner.owner.getString(R.string.tag_analytics_feature_name),
+                owner.owner.getString(R.string.tag_analytics_home));
+        bundle.putParcelable(owner.owner.getString(R.string.cart_item), item);
+        // The position is sent one-based, so tag 0 is reported as 1.
+        bundle.putInt("product_position", productIndex + 1);
+        return bundle;
+    }
 }
